When an enemy is set up wrongly, the only hint it gives is a bare "Enemy:Error" line for an unknown type, and that line names neither the type nor the consequence. Leftover waypoint values are dropped silently, an empty waypoint array fails with no explanation, and a turn that can never finish leaves the enemy spinning with no message. Level designers need warnings that name the enemy and the problem, printed every time. When tracing a level, they also want an optional trace of path setup, waypoint arrivals, turns, hits, deaths, sinking and resets, switched off by default.

The enemy class reports almost nothing about itself. The only console output is `System.out.println("Enemy:Error")` in the default branch of the collision-box switch. It tells a designer that something went wrong, but not which type number was passed. It also does not say that `collisionBox` stays null, so the first `moveTo` or `moveToWaypoint` call will fail later with a null pointer, far from the real cause. Apart from that line, every surprising rule that the comments describe takes effect quietly.

The constructor computes `numberOfWaypoints = this.waypoints.length / 3`, and the comment above it admits that trailing values are ignored. A path such as x, y, z, x, y is therefore treated as one point and the stray two values vanish. That is almost always a typo in a level table, and nobody is told about it. When the array is non-null but shorter than three values, `numberOfWaypoints` is 0 and `moveToFirstWaypoint` reads `waypoints[0..2]`, which throws with nothing that points to the level data. I want two warnings, printed before `moveToFirstWaypoint` runs so they appear even when it throws: one for a length that is not a multiple of three, and one for a path with no complete waypoint. A path of exactly one waypoint is legitimate, since the comments say the enemy then stays put. That case only gets a trace line, not a warning.

The rotation logic has a weakness that the code's own comment spells out. `STATE_ROTATING` ends only when `currentAngle == requiredAngle`, and that is reached only if the rotation steps land exactly on it. At 128 per call, a quarter turn takes 8 calls and a reversal takes 16. If the speed is ever changed to a value whose steps never land on the target, the enemy rotates forever and never moves again, with no sign of why. I do not want to change that behaviour here. I only want it to announce itself. A step counter reset when the turn starts makes that possible. Once the count passes a full revolution, that is `4096 / absRotationSpeed + 1` steps, the target was not met within one revolution, and one warning is printed. Testing the count with equality, not with greater-than, means the warning fires exactly once instead of on every frame. At the present speed of 128 the threshold is 33 steps, well above the 16 that the longest legal turn needs, so a normal turn never triggers it.

I considered the simpler check of testing `1024 % absRotationSpeed` when a turn starts. `absRotationSpeed` is private and always set to 128 in `moveToFirstWaypoint`, so that check could never fire and would only restate the comment. The step counter watches what actually happens and also catches a wrong `requiredAngle`, not just a bad speed. It costs one int field.

Two kinds of message are needed. Warnings describe a setup that cannot work as intended: an unknown type, leftover waypoint values, an empty path, a turn that never finishes. They should always print, just as the existing "Enemy:Error" line always prints. Tracing is different. Path setup, each waypoint reached, each turn started and finished, each hit, death, sinking and reset would flood the console every frame in normal play, so it sits behind a `private static final boolean DEBUG_LOG = false`. With a compile-time false constant, the string concatenations inside `if(DEBUG_LOG)` blocks cost nothing in a release build. That matters on a handset, where allocations in `makeMove` run for every enemy on every tick. I keep it separate from `Canvas3D.DEBUG_PHISICS`, because that flag already changes rendering by hiding figures, and tracing paths should not do that.

All output goes through two small private helpers, one for traces and one for warnings. Both prefix the message with the enemy's type name, so with several enemies on screen each line says which one spoke. A type outside the known constants prints as "type " plus the number. This is exactly the information the old error line lacked. The helpers use `System.out.println`, the channel the file already uses. They build strings by plain concatenation, because the platform's library probably has no `String.format`. Keeping the helpers private means they cannot clash with anything a subclass such as `Dracula` declares.

The unknown-type line changes from "Enemy:Error" to a warning that names the type and says that moving or rendering this enemy will fail. Its comment is updated to match. This is the one visible change in existing output, and it is the point of the task. No logic changes: `collisionBox` still stays null, and the branch still only prints and breaks.

In the constructor, a trace after the lives are set records `life` and `Hero.currentSize`. For a knight at hero size 1, that reports life 3, which is `ENEMIES_LIFES[5]`. For Dracula it reports life 0, which is accurate at that moment. The subclass probably raises it afterwards, since the final-fight checks watch `dracula.life` at 9. So the line says "life", not "lives left", and it does not pretend to be final. `reset()` gets a matching trace after it recomputes the lives. Its comment already warns that a reset can change how many hits an enemy takes, and the trace shows the new value with the hero size that produced it.

`die()` keeps its arithmetic exactly. The trace distinguishes three cases. A hit that leaves lives reports how many remain. The hit that kills reports where, and it checks `isAlive` before clearing it, so the death is logged only once. A hit on an already dead enemy is flagged, because the comment notes that such calls keep lowering `life`, and a negative life count in later debugging is otherwise puzzling. `dieByFire` goes through `die`, so fire hits are covered too.

In `makeMove`, a dead enemy sinks 20 per call and is clamped at `DOWN_LIMIT`. Remembering `y` before the step lets one trace fire on the call where the enemy first reaches -2000, the same point at which `render` stops drawing it. With y at -1990 the step gives -2010, which is clamped to -2000. The old y was above the limit and the new one equals it, so the trace fires. On the next call the old y is already -2000, so it stays silent.

On waypoint arrival there are two exits. Either a turn starts, with `STATE_ROTATING` and an early return, or the enemy carries straight on through `moveToWaypoint`. Each exit gets a trace that gives the position and the new `currentWaypoint`. The turn trace also gives the angle it turns from and the angle it turns to. Take a path heading +x at angle 1024 and then moving +z. `directionSign` is 2, `requiredAngle` becomes 0, and the trace reads "turning from 1024 to 0". When the rotation completes eight calls later, a second trace reports the turn done after 8 steps. Under the present code, none of this is visible. Under the new code, with `DEBUG_LOG` false, behaviour and output are identical except for the warnings.

The rotating branch changes shape slightly. The single-line `if(currentAngle==requiredAngle) currentState = STATE_MOVING;` becomes a braced block so the trace can run alongside it. The transition itself is unchanged. The angle wrapping lines stay as they are, and the counter is incremented after wrapping, so it counts calls, not degrees.

For tests, a few things should be pinned. An enemy built from a five-value array still ends up with one waypoint and stays put, and it now warns. An enemy of type 7 still has a null `collisionBox`. Existing paths such as the zombie and bat paths in `Canvas3D` give the same positions, angles and lives call for call, so the final-fight assertions on `currentAngle` 2048, the bat's z and the risen y of 0 remain unaffected. The new field and the flag are private, so no caller sees them, and every public and protected name stays as it was.

@@ -52,6 +52,12 @@
 	public int typeOfCollision;
 	
 	private int currentFrame;
+	
+	// Set to true to trace paths, turns, hits, deaths and resets on the console. Warnings about a
+	// setup that cannot work are printed either way.
+	private static final boolean DEBUG_LOG = false;
+	// Rotation steps taken since the current turn started, used to notice a turn that never ends.
+	private int rotationSteps;
 		
 	public CollisionBox collisionBox;
 	
@@ -92,15 +98,23 @@
 				this.waypoints = new int[waypoints.length-3];
 				System.arraycopy(waypoints,0,this.waypoints,0,waypoints.length-3);
 			}
-			// Trailing values that do not make a full triple are ignored.
+			// Trailing values that do not make a full triple are ignored, with a warning.
 			numberOfWaypoints = this.waypoints.length / 3;
+			if(this.waypoints.length % 3 != 0)
+				warn("waypoint array of length " + waypoints.length + " has " + (this.waypoints.length % 3) + " trailing value(s), ignored");
+			if(numberOfWaypoints == 0)
+				warn("waypoint array holds no complete x, y, z triple, placing this enemy will fail");
 			moveToFirstWaypoint();
+			if(DEBUG_LOG)
+				log("path of " + numberOfWaypoints + " waypoint(s), " + (isCycle ? "looping" : "back and forth") + ", speed " + speedValue + ", start " + x + ", " + y + ", " + z + ", heading " + currentAngle);
 		}
 		else
 		{
 			// Without waypoints the enemy stands at the origin and never follows a path.
 			numberOfWaypoints = 0;
 			x=y=z = 0;
+			if(DEBUG_LOG)
+				log("no waypoints, standing at the origin");
 		}
 
 		layout = new FigureLayout();
@@ -121,9 +135,9 @@
 				collisionBox = new CollisionBox(x, y, z, 50, 50, 75);
 				break;
 				
-			// Any other type leaves collisionBox null.
+			// Any other type leaves collisionBox null, so moving or rendering it fails later.
 			default:
-				System.out.println("Enemy:Error");
+				warn("unknown type " + type + ", no collision box, moving or rendering this enemy will fail");
 				break;
 		}
 		
@@ -135,6 +149,8 @@
 			// first die() call kills it.
 			life = ENEMIES_LIFES[(type-1)*2+Hero.currentSize];
 		}
+		if(DEBUG_LOG)
+			log("created with life " + life + " for hero size " + Hero.currentSize);
 			
 		enemyXTrans = new AffineTrans();
 		enemyYTrans = new AffineTrans();
@@ -201,11 +217,17 @@
 	public void die()
 	{
 		// Each call removes one life. Calls after death keep lowering it.
+		if(DEBUG_LOG && !isAlive)
+			log("hit again after death, life goes to " + (life - 1));
 		--life;
 		if(life<=0)
 		{
+			if(DEBUG_LOG && isAlive)
+				log("killed at " + x + ", " + y + ", " + z);
 			isAlive = false;
 		}
+		else if(DEBUG_LOG)
+			log("hit, " + life + " life(s) left");
 	}	
 	
 	public void dieByFire()
@@ -220,8 +242,11 @@
 		// still keeps following its path.
 		if(!isAlive)
 		{
+			int yBefore = y;
 			y-= 20;
 			y = ((y<DOWN_LIMIT)?DOWN_LIMIT:y);
+			if(DEBUG_LOG && yBefore > DOWN_LIMIT && y == DOWN_LIMIT)
+				log("sank to " + DOWN_LIMIT + ", no longer drawn");
 		}
 		// With fewer than two waypoints the enemy stays put, though a dead one still sinks.
 		if(numberOfWaypoints < 2) return;			   // if only initial waypoint - move to no one
@@ -268,19 +293,31 @@
 					if(requiredAngle<0) requiredAngle += 4096;
 					if(requiredAngle>=4096) requiredAngle -= 4096;
 					currentState = STATE_ROTATING;
+					rotationSteps = 0;
+					if(DEBUG_LOG)
+						log("waypoint reached at " + x + ", " + y + ", " + z + ", turning from " + currentAngle + " to " + requiredAngle + " towards waypoint " + currentWaypoint);
 					// Movement waits until the rotation has finished.
 					return;
 				}
+				if(DEBUG_LOG)
+					log("waypoint reached at " + x + ", " + y + ", " + z + ", going on to waypoint " + currentWaypoint);
 				moveToWaypoint();
 			}
 		} else if(currentState == STATE_ROTATING) {
 			// At 128 per call, a quarter turn takes 8 calls and a reversal takes 16. Headings are
 			// multiples of 1024, so this equality is only ever reached if the rotation speed
-			// divides 1024.
+			// divides 1024. A turn that runs past a full revolution is reported once.
 			currentAngle += currentRotationSpeed;
 			if(currentAngle<0) currentAngle += 4096;
 			if(currentAngle>=4096) currentAngle -= 4096;
-			if(currentAngle==requiredAngle) currentState = STATE_MOVING;
+			rotationSteps++;
+			if(currentAngle==requiredAngle) {
+				currentState = STATE_MOVING;
+				if(DEBUG_LOG)
+					log("turn to " + requiredAngle + " done after " + rotationSteps + " step(s)");
+			} else if(rotationSteps == 4096 / absRotationSpeed + 1) {
+				warn("turn to " + requiredAngle + " not reached after a full revolution at rotation speed " + absRotationSpeed + ", the enemy is stuck turning");
+			}
 		}
 	}
 
@@ -440,6 +477,8 @@
 		{
 			life = ENEMIES_LIFES[(iType-1)*2+Hero.currentSize];
 		}
+		if(DEBUG_LOG)
+			log("reset to " + x + ", " + y + ", " + z + " with life " + life + " for hero size " + Hero.currentSize);
 
 	}
 
@@ -449,4 +488,31 @@
 		for(int i=0; i<Canvas3D.enemies.length; i++) Canvas3D.enemies[i].reset();
 		for(int i=0; i<Canvas3D.collectedEnemies.length; i++) Canvas3D.collectedEnemies[i] = 0;
 	}
+	
+	/**
+	 * Name of the enemy type for console messages.
+	 */
+	private String typeName() {
+		switch(iType) {
+			case ENEMY_TYPE_ZOMBIE: return "zombie";
+			case ENEMY_TYPE_BAT: return "bat";
+			case ENEMY_TYPE_KNIGHT: return "knight";
+			case ENEMY_TYPE_DRACULA: return "dracula";
+			default: return "type " + iType;
+		}
+	}
+	
+	/**
+	 * Prints a trace line. Callers check DEBUG_LOG first so no string is built when it is off.
+	 */
+	private void log(String message) {
+		System.out.println("Enemy[" + typeName() + "]: " + message);
+	}
+	
+	/**
+	 * Prints a warning about a setup that cannot work as intended, whatever DEBUG_LOG says.
+	 */
+	private void warn(String message) {
+		System.out.println("Enemy[" + typeName() + "] warning: " + message);
+	}
 }
